The member picker loses people's choices too easily. A friend list that arrives while the screen is not active is thrown away, which can leave the list empty. A second friend list wipes the ticks but leaves the old number on the button, so submitting then sends blank ids. Recreating the screen, for example by rotating it, forgets every tick. Ticks should survive all three cases, and the button number should always match the ticked rows and what is sent. The remove screen should show group members only, never a friend list that happens to arrive.

The screen keeps its selection in two places that can drift apart. The rows in mUsers carry a selected flag, and mSelectCount carries a number that setSubmitTxt stores whenever the adapter reports a toggle. submit trusts the number for the size of its array and the flags for its contents. As long as the only thing that ever happens is a toggle, the two agree. They stop agreeing as soon as the rows change for any other reason.

The clearest such reason is onFriendListResult. When a non-empty answer arrives it clears mUsers, adds the new rows and redraws, but it never touches mSelectCount. Take rows a, b and c with a and b ticked, so the count is 2. A second answer with the same three friends brings fresh rows, which are probably unticked. The list now shows no ticks, the button still says 2, and submit passes its check for zero, allocates two slots and fills neither. Two null ids go on to whichever send the mode picks.

A second answer is not far-fetched. The answers are events on the shared bus, and the handler does not ask who requested them. If the screen is recreated while a query is in flight, the new instance probably asks again and can then receive both answers, with the user ticking people in between.

The opposite failure sits at the top of the same handler. If isActive is false the answer is dropped and nothing remembers that it came. Someone who opens the picker, switches away before the friends load and then comes back finds an empty list, and nothing in the handler makes up for the loss. Holding the answer until the screen resumes costs one field and removes the problem.

Recreation is the third way to lose work. Nothing here writes the ticks into the saved state, so after a rotation the rows are loaded afresh and the user starts from zero. For an invite of fifteen people that is a real annoyance, and it has the same root: the ticks live only on row objects that get replaced.

So I want the ticks remembered by user id, independent of the row objects. mTickedIds holds the ids, every load of rows puts those ticks back, and the ids are then recomputed from what the rows really show. Both sources of rows, the friend answer and the passed members, go through one method, showUsers, so create, invite and remove behave the same way.

I considered the smaller repair of calling setSubmitTxt(0) whenever the rows are replaced. That would stop the null ids, but it would still discard the user's choices, only more honestly. I also considered ignoring every answer after the first. That keeps the ticks but pins the list to whichever answer happened to come first, and it does nothing for recreation. Remembering ids covers all of it with one mechanism.

The adapter's own count needs care. Once ticks can be put back on rows without a tap, a number the adapter keeps for itself may no longer match, and whether it counts rows or adds and subtracts per tap still has to be checked. I avoid depending on it: the listener takes the list the adapter hands back and counts the ticked rows here. The adapter presumably draws each tick from the row's selected flag, since that is the flag submit reads; that is worth confirming on a device.

There is a window after recreation when mTickedIds holds ids but no rows exist yet. In that window the button should say 0 and submit should refuse, because the user cannot see whom they would be sending. For that reason submit reads the ticked rows rather than mTickedIds, and onInitViews shows 0. The saved state, on the other hand, must write mTickedIds, so that a second rotation before the list loads does not lose the waiting ticks.

Existing members in invite mode must stay unselectable. The marking therefore runs before the ticks are put back, and a tick is only restored on a row whose canchange is true. A remembered id that is absent from a new list drops out of the selection when the ids are recomputed, which is right: a choice that has no row can be neither seen nor undone.

Holding answers makes one existing looseness worse. The handler does not check the mode, so a friend answer that lands on the remove screen today replaces the members with friends while the screen is active, and holding would extend that to answers that arrive while it is not. Only modes 0 and 1 have any use for friends, so showFriends returns early for anything else. I put the check there and not where the answer is held, because the bus registration comes before the base class's creation steps, when the mode may not have been read yet.

With several answers the order matters too. A later non-empty answer replaces a held one, and showing any answer clears whatever was held, so onResume cannot put an older list over a newer one. An empty or null answer returns first, so it neither clears the rows nor displaces a held list. onResume shows the held answer without consulting isActive, because I would rather not rely on exactly when the base class sets that flag.

With the new lines the first example ends differently. After the second answer a and b are ticked again, the button says 2 and submit builds an array of exactly a and b, in list order. If the second answer holds only b and c, the button says 1 and only b is sent. If a, b and c arrive while isActive is false, the list today stays empty; afterwards the three rows appear on resume.

Tests should pin the second-answer case with its label and ids, an answer delivered while the screen is inactive and then resumed, and recreation in all three modes, including twice before the list loads. They should also check that submit before the rows load gives the zero tip, that a restored id belonging to an existing member stays unticked in invite mode, and that a friend answer leaves the remove screen's members alone.

@@ -2,10 +2,12 @@
  * Lets the user pick people to create a group (mode 0), invite into an existing group (mode 1) or
  * remove from one (mode 2), with the mode, current members and group id read from the launching
  * intent. Modes 0 and 1 fill the list from the friend query answer that arrives in
- * onFriendListResult; mode 2 fills it from the passed members. UserGroupAdapter owns the tick
- * state and reports each change back through UserSelectListener, which keeps mUsers and
- * mSelectCount in step. submit gathers the ticked ids and sends one socket message for the mode,
- * closing the screen only if sending did not throw.
+ * onFriendListResult; mode 2 fills it from the passed members. UserGroupAdapter changes the ticks
+ * and reports each change back through UserSelectListener. The ticked ids are remembered in
+ * mTickedIds, so that the ticks outlive the rows: showUsers puts them back whenever rows are
+ * loaded, be it after a second friend answer or after the screen was recreated. submit gathers the
+ * ids of the ticked rows and sends one socket message for the mode, closing the screen only if
+ * sending did not throw.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
@@ -69,10 +71,18 @@
     private UserGroupAdapter mAdapter;
     private ArrayList<SelectUser> mUsers;
     /**
-     * Mirror of the adapter's tick count, set only through setSubmitTxt; submit sizes its id array
-     * from it.
-     */
-    private int mSelectCount = 0;
+     * Ids of the ticked users. Recomputed from the rows on every toggle and every load; between a
+     * recreation and the first load it holds ticks that no row shows yet.
+     */
+    private ArrayList<String> mTickedIds = new ArrayList<>();
+    /**
+     * Key of mTickedIds in the saved instance state.
+     */
+    private static final String STATE_TICKED = "STATE_TICKED";
+    /**
+     * Latest friend answer that came in while the screen was not active; null when none waits.
+     */
+    private SelectUserListData mPendingFriends;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -95,6 +105,13 @@
         // Registration comes before super.onCreate, so onFriendListResult can already receive a
         // result posted while the base class's creation steps run.
         EventBus.getDefault().register(this);
+        // The ticks must be back before the base class's creation steps load any rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                mTickedIds = ticked;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -131,8 +148,8 @@
             tv_title.setText(getResources().getString(R.string.group_create_title));
         }
 
-        // Shows the starting count of 0 in the mode's button text.
-        setSubmitTxt(mSelectCount);
+        // No rows are loaded yet, so the button starts at 0 even when ticks wait to be put back.
+        setSubmitTxt(0);
     }
 
     @Override
@@ -156,17 +173,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the friend answer that came in while the screen was not active.
+        if (mPendingFriends != null) {
+            showFriends(mPendingFriends);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, mTickedIds);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Stores the count as well as showing it, so the button label and submit always use the same
-     * number.
+     * Only shows the count in the mode's button text; refreshSelection works it out from the rows.
      */
     private void setSubmitTxt(int count) {
-        mSelectCount = count;
         if (1 == mMode) {
             tv_submit.setText(String.format(getResources().getString(R.string.group_add_submit), String.valueOf(count)));
         } else if (2 == mMode) {
@@ -184,14 +214,14 @@
         if (mAdapter == null) {
             mAdapter = new UserGroupAdapter(this, mUsers);
         }
-        // The adapter hands back its own data list and count on every toggle, so mUsers and
-        // mSelectCount follow the adapter rather than being counted here.
+        // The adapter hands back its own data list on every toggle. Its count is not used, because
+        // ticks put back by showUsers never went through a toggle; the rows are counted instead.
         mAdapter.setSelectListener(new UserSelectListener() {
             @Override
             public void onListChange(ArrayList<SelectUser> all, int count) {
                 super.onListChange(all, count);
                 mUsers = all;
-                setSubmitTxt(count);
+                refreshSelection();
             }
         });
         rv_users.setLayoutManager(new LinearLayoutManager(this));
@@ -215,40 +245,96 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListResult(SelectUserListData data) {
-        // Results arriving while the screen is not active are dropped.
+        // An empty or null result leaves whatever rows are already shown or waiting.
+        if (ListUtil.isEmptyOrNull(data.list)) {
+            return;
+        }
+        // A result arriving while the screen is not active waits for onResume.
         if (!isActive) {
+            mPendingFriends = data;
             return;
         }
-        // An empty or null result leaves whatever rows are already shown.
-        if (!ListUtil.isEmptyOrNull(data.list)) {
-            mUsers.clear();
-            // Only invite mode marks existing members: for example a friend with userid "u1" when
-            // mMembers holds a member with id "u1" is shown disabled and unticked, so the adapter
-            // ignores taps on it. The nested loop compares every friend with every member.
-            if (1 == mMode) { //增加
-                if (!ListUtil.isEmptyOrNull(mMembers)) {
-                    for (SelectUser u : data.list) {
-                        for (GroupMemberItem i : mMembers) {
-                            if (u.userid.equals(i.member.id)) {//已经是群成员了，则变为不可选
-                                u.canchange = false;
-                                u.selected = false;
-                                break;
-                            }
-                        }
-                    }
+        showFriends(data);
+    }
+
+    /**
+     * Shows a non-empty friend answer in create and invite mode; other modes ignore it.
+     */
+    private void showFriends(SelectUserListData data) {
+        // Anything still waiting is this answer or an older one.
+        mPendingFriends = null;
+        if (0 != mMode && 1 != mMode) {
+            return;
+        }
+        ArrayList<SelectUser> users = new ArrayList<>();
+        users.addAll(data.list);
+        if (1 == mMode) { //增加
+            disableMembers(users);
+        }
+        showUsers(users);
+    }
+
+    /**
+     * Marks existing members for invite mode: for example a friend with userid "u1" when mMembers
+     * holds a member with id "u1" is shown disabled and unticked, so the adapter ignores taps on
+     * it. The nested loop compares every friend with every member.
+     */
+    private void disableMembers(ArrayList<SelectUser> users) {
+        if (ListUtil.isEmptyOrNull(mMembers)) {
+            return;
+        }
+        for (SelectUser u : users) {
+            for (GroupMemberItem i : mMembers) {
+                if (u.userid.equals(i.member.id)) {//已经是群成员了，则变为不可选
+                    u.canchange = false;
+                    u.selected = false;
+                    break;
                 }
             }
-            mUsers.addAll(data.list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Members are all selectable and start unticked; with no passed members the list stays empty.
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the remembered ticks back on those that may be ticked. A
+     * remembered user without a row drops out of the selection.
+     */
+    private void showUsers(ArrayList<SelectUser> users) {
+        for (SelectUser u : users) {
+            if (u.canchange && mTickedIds.contains(u.userid)) {
+                u.selected = true;
+            }
+        }
+        mUsers.clear();
+        mUsers.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings mTickedIds and the button text in step with the rows.
+     */
+    private void refreshSelection() {
+        mTickedIds = getTickedRowIds();
+        setSubmitTxt(mTickedIds.size());
+    }
+
+    private ArrayList<String> getTickedRowIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectUser u : mUsers) {
+            if (u.selected) {
+                ids.add(u.userid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Members are all selectable and start unticked, apart from ticks remembered from before a
+     * recreation; with no passed members the list stays empty.
      */
     private void showMembers() {
         if (!ListUtil.isEmptyOrNull(mMembers)) {
-            mUsers.clear();
+            ArrayList<SelectUser> users = new ArrayList<>();
             for (GroupMemberItem i : mMembers) {
                 // Skips the current user so nobody can remove themselves through this screen.
                 if (i.member.id.equals(UserCache.getInstance().userid)) {
@@ -263,27 +349,20 @@
                 // The avatar is built from the member id and avatar update time rather than copied
                 // from the member.
                 u.avatar = NetConfig.getAvatar(i.member.id, i.member.update_avatar_time);
-                mUsers.add(u);
-            }
-            mAdapter.notifyDataSetChanged();
+                users.add(u);
+            }
+            showUsers(users);
         }
     }
 
     public void submit() {
-        if (mSelectCount <= 0) {
+        // Read from the rows, not from mTickedIds, which may hold ticks the user cannot see yet.
+        ArrayList<String> ticked = getTickedRowIds();
+        if (ticked.isEmpty()) {
             showToastShort(getResources().getString(R.string.group_select_zero_tip));
             return;
         }
-        // Relies on mSelectCount matching the number of rows with selected set, so every slot of
-        // ids is filled once.
-        String[] ids = new String[mSelectCount];
-        int pos = 0;
-        for (SelectUser u : mUsers) {
-            if (u.selected) {
-                ids[pos] = u.userid;
-                pos++;
-            }
-        }
+        String[] ids = ticked.toArray(new String[ticked.size()]);
         // A mode outside 0 to 2 leaves success false and shows the failure toast.
         boolean success = false;
         if (1 == mMode) { //增加
